The helper holds a start and an end date, three buttons and a status label, but nothing connects them, so a screen that wants to show a span of days has to do all the work itself. Let a screen hand over its label and its previous, next and today buttons, set a range of days, and see that range as text in the label. Previous and next should move by the range's own length, and today should return to the current day. A new helper should start on today, with both ends at the same moment. The screen must be able to let go of its views.

The class has the parts of a date range display but no behaviour that uses them. Its header comment says outright that no method reads or writes an instance field, and the comment on the view fields says they stay null until something else assigns them. So startCalendar and endCalendar hold the moment of construction, statusLabel holds nothing, and the three buttons have no role.

A screen that wants to show a span of days therefore has to set the calendars, format them, write the label and handle the clicks on its own. Those steps depend on each other: each time the range moves, the text must follow. That is a good reason to keep them in the class that already owns the calendars and the view references, instead of in every screen that needs a range.

I treat the range as whole days, with both ends included. startCalendar marks the first day and endCalendar the last, and their clock times are kept but never displayed. This suits the fields as they stand, because a fresh helper then means one day, today, without any extra setup, and the label simply shows that one date.

One detail at construction needs attention. Each calendar comes from its own Calendar.getInstance() call, and the existing comment already admits that the times can differ by milliseconds. endCalendar is initialised before startCalendar, so a helper built across midnight could start a day after it ends. Cloning endCalendar for startCalendar removes that case and still gives two independent objects. baseCalendar and nowCalendar can keep their own instances.

For the text I don't want to reuse timeFormat. It comes from the no-argument SimpleDateFormat constructor, whose default pattern includes a time of day, and clock times are noise in a range of days. Changing the pattern on that field would alter what any other reader of it gets. A medium date format created at each rendering leaves the field alone and follows the current locale.

The formatter takes its time zone from startCalendar. The calendars keep the zone they were built with, while a new formatter uses the device default of that moment. If the device changes zone while a screen is open, the two could disagree about which day an instant belongs to, and the label would name a day other than the one the paging arithmetic works on.

When both ends format to the same text, the label shows the date once. The medium style carries day, month and year, so equal text means the same day in practice, and a separate comparison of calendar fields isn't needed. Otherwise the two dates are joined with a spaced hyphen, which keeps the format free of words that would need translating.

Previous and next move by the length of the range, not by a single day. With a week selected, one-day steps would show mostly the same days again, whereas a full step gives the adjacent week with no overlap and no gap. For a single day the length is one, so the same rule yields the expected one-day step and no special case is needed.

Counting the days is where a naive division goes wrong. Take 3 March 2014 to 9 March 2014 in New York, where clocks go forward on the 9th. Noon to noon is 143 hours, about 5.96 days. Truncating and adding one gives six, so the next range would open on the 9th and repeat a day. Rounding gives six full steps and hence seven days.

That example shows the whole difference. Today, writing those two dates into the calendars has no visible effect, since statusLabel is never filled. With the new code and a US English locale the label reads "Mar 3, 2014 - Mar 9, 2014", and next turns it into "Mar 10, 2014 - Mar 16, 2014". Previous brings back the first text. Passing the 9th first and the 3rd second gives the same starting range, because reversed ends are put in order.

The shift itself uses Calendar.add on both ends with whole days, so month and year boundaries are handled by the calendar. Landing in a skipped hour may move the clock time of an end, but the day stays right, and only the day matters here. Measuring at noon also keeps those clock times out of the length calculation.

Today refreshes nowCalendar before using it, because a screen left open overnight would otherwise return to yesterday. It then collapses the range to that single day. I considered keeping the previous length and placing it around today, but it is unclear whether today should then be the first or the last day, and one day matches the state a new helper starts in.

Setting a range before any views are handed over should work, so writing the label is skipped while statusLabel is null, and attaching writes the current range at once. Attaching a second set of views first releases the earlier set, otherwise old buttons would still carry a listener. Releasing clears the listeners and the references but keeps the range, so a recreated screen continues where it was. The Activity and Context fields aren't needed for any of this, so I leave them alone.

Tests should fix the default locale and time zone, then pin the single-day text, the reversed input, the March example in both directions, and a range that crosses a year end. They should also check that attaching fills the label immediately, that a released button no longer moves the range, and that both ends of a new helper hold the same instant. Several comments describe the fields as unused or separately initialised, and those have to be corrected together with the behaviour.

@@ -1,18 +1,24 @@
 /*
- * Holds date state and view references for date labels, next to helper methods that each create
- * TextViews with a fixed text in opaque white and format the current time with the platform's
- * default pattern. No shown method reads or writes an instance field, and each formatted string
- * lives only in a local. The int-returning methods report fixed codes of -1 or 0. All Calendar and
- * formatter fields are created at construction and capture that moment, while the Activity,
- * Context, Button and TextView fields start as null.
+ * Keeps a range of whole days and shows it in a label, with buttons that page the range back and
+ * forth or return it to the current day. The range lives in startCalendar and endCalendar, and
+ * every change made through the range methods is written to the attached label.
+ *
+ * The sample helpers next to it create TextViews with a fixed text in opaque white and format the
+ * current time with the platform's default pattern. They use no instance field, each formatted
+ * string lives only in a local, and their int results are fixed codes of -1 or 0.
+ *
+ * All Calendar and formatter fields are created at construction, while the Activity, Context,
+ * Button and TextView fields start as null.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +27,9 @@
 
     /**
      * Calendar.getInstance() captures the construction time in the default time zone and locale.
-     * endCalendar, baseCalendar, nowCalendar and startCalendar are separate instances, so their
-     * times can differ by the milliseconds between initializers.
+     * baseCalendar and nowCalendar are separate instances, so their times can differ from this one
+     * by the milliseconds between initializers. This calendar marks the last day of the range that
+     * startCalendar opens, and that day belongs to the range.
      */
     transient Calendar endCalendar = Calendar.getInstance();
 
@@ -37,6 +44,9 @@
 
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
 
+    /**
+     * Starts at the construction time and is set to the current time again by showToday.
+     */
     transient Calendar nowCalendar = Calendar.getInstance();
 
     /**
@@ -72,7 +82,72 @@
      */
     transient Long delayMillis = 10L;
 
-    transient Calendar startCalendar = Calendar.getInstance();
+    /**
+     * Marks the first day of the range. It is a copy of endCalendar, so a new helper covers exactly
+     * one day even when it is constructed around midnight.
+     */
+    transient Calendar startCalendar = (Calendar) endCalendar.clone();
+
+    /**
+     * Selects the days from one date to the other, both included, and updates the label. The dates
+     * may come in either order. Only their days matter, not their clock times.
+     */
+    public void setRange(Date from, Date to) {
+        boolean reversed = from.after(to);
+        startCalendar.setTime(reversed ? to : from);
+        endCalendar.setTime(reversed ? from : to);
+        renderRange();
+    }
+
+    /**
+     * Moves the range by its own length, so neighbouring pages neither overlap nor leave a gap.
+     * Negative values move to earlier days.
+     */
+    public void pageRange(int pages) {
+        int days = pages * getRangeDays();
+        startCalendar.add(Calendar.DAY_OF_MONTH, days);
+        endCalendar.add(Calendar.DAY_OF_MONTH, days);
+        renderRange();
+    }
+
+    /**
+     * Reduces the range to the current day, read from the clock at the time of the call.
+     */
+    public void showToday() {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        setRange(nowCalendar.getTime(), nowCalendar.getTime());
+    }
+
+    /**
+     * Returns one date for a single day and two dates joined by a hyphen otherwise. The formatter
+     * uses the time zone of the calendars, so it names the same days that pageRange counts.
+     */
+    public String getRangeText() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(startCalendar.getTimeZone());
+        String from = format.format(startCalendar.getTime());
+        String to = format.format(endCalendar.getTime());
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * Counts the days of the range, both ends included. Rounding absorbs the hour that a change to
+     * or from daylight saving time adds or removes.
+     */
+    private int getRangeDays() {
+        double dayMillis = 24 * 60 * 60 * 1000;
+        long millis = noonOf(endCalendar) - noonOf(startCalendar);
+        return (int) Math.round(millis / dayMillis) + 1;
+    }
+
+    private static long noonOf(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 
     /**
      * Builds three labels and formats the current time, then always returns -1. The result does
@@ -210,8 +285,7 @@
 
     /**
      * hostActivity, currentActivity and resumedActivity have no initializer, and neither do the
-     * Context, Button and TextView fields below. They stay null until something outside the shown
-     * methods assigns them.
+     * Context fields below. The range methods neither need nor assign them.
      */
     transient Activity hostActivity;
 
@@ -223,6 +297,10 @@
 
     transient Context appContext;
 
+    /**
+     * While controls are attached, firstButton pages back, secondButton pages forward, thirdButton
+     * returns to the current day and statusLabel shows the range.
+     */
     transient Button firstButton;
 
     transient Button secondButton;
@@ -230,4 +308,53 @@
     transient Button thirdButton;
 
     transient TextView statusLabel;
+
+    /**
+     * Connects the views of a screen to the range and shows the current range at once. Views from
+     * an earlier call are released first.
+     */
+    public void attachRangeControls(TextView label, Button previous, Button next, Button today) {
+        detachRangeControls();
+        statusLabel = label;
+        firstButton = previous;
+        secondButton = next;
+        thirdButton = today;
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == firstButton) {
+                    pageRange(-1);
+                } else if (view == secondButton) {
+                    pageRange(1);
+                } else if (view == thirdButton) {
+                    showToday();
+                }
+            }
+        };
+        firstButton.setOnClickListener(clicks);
+        secondButton.setOnClickListener(clicks);
+        thirdButton.setOnClickListener(clicks);
+        renderRange();
+    }
+
+    /**
+     * Releases the attached views. The range is kept and appears again on the next attach.
+     */
+    public void detachRangeControls() {
+        for (Button button : new Button[] {firstButton, secondButton, thirdButton}) {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
+        statusLabel = null;
+    }
+
+    private void renderRange() {
+        if (statusLabel != null) {
+            statusLabel.setText(getRangeText());
+        }
+    }
 }
